Choosing the first answer on this quiz screen leaves the fragment's answerSelected flag at FALSE, while choosing any of the other three sets it to TRUE. Whatever later reads that flag will probably treat a pick of the first answer as no pick at all. The cause is that the highlight-and-record logic is copied four times with small differences, and the copies have drifted apart. All four answers should behave the same way: the chosen one is highlighted, the others are dimmed, and both selection flags record a real selection. That behaviour should live in one place so it cannot drift again.

Today onClick switches on the fixed index and has a separate case for each of the four answer views. Every case checks one enabled flag. If the flag is set, it paints its own view with bg_orange, paints the other three with bg_half_black, and then writes the two selection flags on the shared fragment. Each case repeats the same work, and the only thing that should change between them is which view and which flag it uses.

The copies do not agree, though. Cases 1, 2 and 3 set noAnswerSelected to FALSE and answerSelected to TRUE. Case 0 uses a chained assignment instead, answerSelected = noAnswerSelected = Boolean.FALSE, so after the first answer is picked both flags are FALSE. The fragment ends up saying two things at once: some answer has been chosen, and no answer has been chosen. The second half of that is wrong. The other three branches show what was intended, and the class comment says every instance reads and writes the same flags, so the fragment and the other listeners will probably see the first answer as unanswered.

Take a click on index 0 with answer1Enabled TRUE. Now it gives answer1View orange, answer2View to answer4View half black, answerSelected FALSE and noAnswerSelected FALSE. After the fix, the views look the same, but answerSelected becomes TRUE. A click on index 3 with answer4Enabled TRUE already gives answer4View orange, the other three half black, answerSelected TRUE and noAnswerSelected FALSE, and that result stays exactly as it is.

I could just fix case 0 and leave the four copies alone. That would close this one bug, but the structure that caused it would stay. Any future change to how a selection looks or what it records would still have to be made four times. Each case also lists the three views to dim in its own order, which makes it hard to check at a glance that every view gets covered. So I would rather write the selection once and have each answer index just say which position it stands for.

I will keep the switch, because the default branch for the install button lives inside it and I don't want to touch that path. Cases 0 to 3 become stacked labels that all call one private method, selectAnswer, with this.index. Since the switch only falls into those labels for 0 to 3, the method never gets an index it cannot handle. Index 4 and any other value still go to default exactly as before, and the store-page intent with its second attempt stays untouched.

Inside the method I collect the four enabled flags into a Boolean array and the four views into a View array, both in answer order, so position 0 is answer1Enabled and answer1View, and so on. The method first tests the chosen flag. If it is FALSE, it returns before painting anything or writing any flag, which matches today's behaviour where a disabled case just breaks out of the switch. If it is TRUE, one loop paints the chosen position bg_orange and every other position bg_half_black. Then the method writes noAnswerSelected FALSE and answerSelected TRUE, the same values the three consistent cases write today.

I build the arrays on each click rather than storing them in the listener. The views and flags are assigned in onCreateView and may be assigned again if the fragment's view is recreated, while the five listeners are built once per onCreateView. If I cached the references, the listener could end up holding stale views. Reading the fields when the click happens is what the current code does, and it keeps that property.

The unboxing stays the same. Putting the Boolean references into an array only copies them, so only the chosen flag is actually unboxed, in the if test. A null flag therefore throws at the same point it does now, and only for the index that was clicked. The header comment about onCreateView having to run first is still accurate, so I leave it alone.

One small thing does change: the order in which the four backgrounds are set within a single click. Before, the chosen view was painted first. Now all four are painted in answer order. Every call happens on the UI thread inside one click handler, so the screen shows only the final state, and that final state is the same. I don't treat this as a change anyone outside the listener can notice.

Some comments need to change with the code. The comment at the top of onClick describes each answer case repainting all four views, which is no longer how it works, so I reword it to say that every answer index goes through one path, while keeping the index 3 example, which is still true. The comments that sat inside case 0 and case 1 describe the disabled behaviour and where the selection state lives. Both statements are still correct, so they move into the new method's documentation and body instead of being lost. The javadoc on index gets a short note that the four answer indices share one selection path.

No new imports are needed. View and R are already imported, the drawable ids are plain int resources, and the loop and ternary are ordinary Java. The constructor, the public index and fragment fields, and the way the fragment builds the five listeners with indices 0 to 4 all stay the same, so every existing construction compiles and works as it does now.

A test should check several things. A click on each of indices 0 to 3, with its flag TRUE, leaves exactly one view with bg_orange, in the matching position, and leaves answerSelected TRUE and noAnswerSelected FALSE. Index 0 is the case that fails today. A click with the matching flag FALSE changes no background and leaves both flags as they were. A click on index 4 leaves the answer views and flags alone and only tries to start the view intent.

@@ -18,8 +18,8 @@
 public final class AnswerClickListener89 implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 to 3 map to answer1View to answer4View, and every other
-     * value falls to the default branch.
+     * Selects the branch in onClick: 0 to 3 map to answer1View to answer4View and share one
+     * selection path, and every other value falls to the default branch.
      */
     public final int index;
     /**
@@ -35,55 +35,15 @@
 
     @Override
     public final void onClick(View v) {
-        // Each answer case repaints all four views, so after an enabled click exactly one view is
-        // bg_orange; for example, index 3 paints answer4View orange and answers 1 to 3 half black.
+        // Every answer index goes through selectAnswer, so after an enabled click exactly one view
+        // is bg_orange and both flags read the same whichever answer was picked; for example,
+        // index 3 paints answer4View orange and answers 1 to 3 half black.
         switch (this.index) {
             case 0:
-                // When the matching enabled flag is FALSE, nothing is repainted and no flag
-                // changes; both breaks simply leave the switch.
-                if (this.fragment.answer1Enabled) {
-                    this.fragment.answer1View.setBackgroundResource(R.drawable.bg_orange);
-                    this.fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    this.fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    this.fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-                    this.fragment.answerSelected = this.fragment.noAnswerSelected = Boolean.FALSE;
-                    break;
-                }
-                break;
             case 1:
-                if (this.fragment.answer2Enabled) {
-                    this.fragment.answer2View.setBackgroundResource(R.drawable.bg_orange);
-                    this.fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    this.fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    this.fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-                    // The selection state lives on the fragment, not in this listener, so it
-                    // outlasts the click and is visible to every holder of the fragment.
-                    this.fragment.noAnswerSelected = Boolean.FALSE;
-                    this.fragment.answerSelected = Boolean.TRUE;
-                    break;
-                }
-                break;
             case 2:
-                if (this.fragment.answer3Enabled) {
-                    this.fragment.answer3View.setBackgroundResource(R.drawable.bg_orange);
-                    this.fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    this.fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    this.fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-                    this.fragment.noAnswerSelected = Boolean.FALSE;
-                    this.fragment.answerSelected = Boolean.TRUE;
-                    break;
-                }
-                break;
             case 3:
-                if (this.fragment.answer4Enabled) {
-                    this.fragment.answer4View.setBackgroundResource(R.drawable.bg_orange);
-                    this.fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    this.fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    this.fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    this.fragment.noAnswerSelected = Boolean.FALSE;
-                    this.fragment.answerSelected = Boolean.TRUE;
-                    break;
-                }
+                selectAnswer(this.index);
                 break;
             // Reached for index 4, the install button, and for any index outside 0 to 3; answer
             // backgrounds and flags stay as they were.
@@ -108,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Highlights the answer at position chosen (0 to 3) and dims the other three, then records on
+     * the fragment that an answer is selected. When the matching enabled flag is FALSE, nothing is
+     * repainted and no flag changes.
+     */
+    private void selectAnswer(int chosen) {
+        // Read on every click, in answer order, so views and flags set by onCreateView are current.
+        Boolean[] enabled = {
+                this.fragment.answer1Enabled, this.fragment.answer2Enabled,
+                this.fragment.answer3Enabled, this.fragment.answer4Enabled};
+        if (!enabled[chosen]) {
+            return;
+        }
+        View[] views = {
+                this.fragment.answer1View, this.fragment.answer2View,
+                this.fragment.answer3View, this.fragment.answer4View};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackgroundResource(i == chosen ? R.drawable.bg_orange : R.drawable.bg_half_black);
+        }
+        // The selection state lives on the fragment, not in this listener, so it outlasts the
+        // click and is visible to every holder of the fragment.
+        this.fragment.noAnswerSelected = Boolean.FALSE;
+        this.fragment.answerSelected = Boolean.TRUE;
+    }
 }
